The integration tests only install into a home folder whose path has no spaces. WebSphere homes often live under folders with spaces in their names. A test should show that such a home is handled and that the cheat sheets still land in the admin console.

Today the install test copies the stub appserver tree into a folder named home under the temporary work folder. It then runs the packaged jar with that path as its only argument. Every home path the program sees is free of spaces. The jar's own folder, "target/it jar", does hold a space, so the suite already cares about escaping on the jar side, but not on the home side. A home path such as one ending in "web sphere" is never exercised. Any code that turns the home or the war folder into a URL or a file URI, which is probably where escaping goes wrong, could fail there unnoticed.

I want a second install test against a home folder whose name holds a space. It needs the same stub tree. Repeating the walk-and-copy loop would duplicate five lines, so I move it into a small static helper. The helper copies the stub into a given home and returns the adminconsole.war path below it. The existing test then calls the helper with work.resolve("home") and keeps all of its checks unchanged. I do not change the home argument of the existing test itself, because that test pins exact output, including the absolute path of the missing plugin.xml. A separate case keeps any failure clearly tied to the space.

The new case runs the jar once with work.resolve("web sphere"). It asserts the same problem count as the plain run, "There were 4 problems found during installation.". Path handling must not add or hide problems. It also asserts that sampleBundle/content/first.xml was copied under the war, and that the console plugin.xml now holds id="first". The helper's first walked entry is the stub root itself, and stub.relativize gives the empty path. So Files.copy creates the home folder just as the loop did before, and no separate createDirectories call is needed.

As an example, for a home of ".../web sphere" the present suite has no case at all. With the new case, the program must report 4 problems and place first.xml at ".../web sphere/systemApps/adminconsole.ear/adminconsole.war/sampleBundle/content/first.xml". The run helper still asserts exit code 0.

@@ -68,14 +68,8 @@
 
 	@Test
 	void installsCheatSheetsAndSkipsBundleWithoutConsolePlugin() throws Exception {
-		Path stub = Paths.get("stubs/appserver");
 		Path home = work.resolve("home");
-		try (Stream<Path> files = Files.walk(stub)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				Files.copy(file, home.resolve(stub.relativize(file).toString()));
-			}
-		}
-		Path war = home.resolve("systemApps/adminconsole.ear/adminconsole.war");
+		Path war = copyStub(home);
 		Path consolePlugin = war.resolve("WEB-INF/sampleBundle/plugin.xml");
 
 		// The second run must leave the header and every entry single.
@@ -101,6 +95,28 @@
 		assertFalse(Files.exists(war.resolve("missingBundle")));
 	}
 
+	// Copies the stub appserver tree to home and returns the admin console war below it.
+	private static Path copyStub(Path home) throws IOException {
+		Path stub = Paths.get("stubs/appserver");
+		try (Stream<Path> files = Files.walk(stub)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Files.copy(file, home.resolve(stub.relativize(file).toString()));
+			}
+		}
+		return home.resolve("systemApps/adminconsole.ear/adminconsole.war");
+	}
+
+	@Test
+	void installsIntoHomeWhosePathHoldsASpace() throws Exception {
+		Path home = work.resolve("web sphere");
+		Path war = copyStub(home);
+		String output = run(home.toString());
+		assertTrue(output.contains("There were 4 problems found during installation."), output);
+		assertTrue(Files.exists(war.resolve("sampleBundle/content/first.xml")), output);
+		String plugin = Files.readString(war.resolve("WEB-INF/sampleBundle/plugin.xml"));
+		assertTrue(plugin.contains("id=\"first\""), plugin);
+	}
+
 	@Test
 	void reportsMissingOrWrongHomeWithUsage() throws Exception {
 		assertTrue(run().contains(USAGE));
